On the configuration screen, the setup code and the Accept and template button handlers each fetch the same text field again, and the template text is built by reassigning one string line after line. That makes a small screen harder to read and to change safely. Simplify this so the field is obtained once and the template reads as one piece, with the text shown and saved staying exactly as it is.

The screen has one configuration field, yet `onCreate` looks up `R.id.txtConfig` three times: once to fill it with the text from `getpConfig()`, once when Accept is pressed, and once when the template button is pressed. Each handler declares its own `EditText txtConfig`, so a reader has to check that all three mean the same view. They do, because `setContentView` runs just above and both handlers work on that layout. The template handler adds a second kind of noise: `myConfig` is reassigned five times, and the block it produces has to be pieced together from those steps.

I want a single `final` local in `onCreate`, captured by the two listeners. The obvious alternative is an instance field, but I know other classes create `sconfig` directly with `new` and call `encrypt` on it. On such an object `onCreate` has probably never run, so a field would be null there and would suggest a state the object does not have. A local keeps the reference inside the screen setup, where it is always assigned before a listener can use it. A lookup helper would shorten the lines but still fetch the view on every press.

With the reference shared, the rest shrinks naturally. The start-up text goes straight from `getpConfig()` into `setText`, and Accept passes the field's current text straight to `saveFileConfig`. It is important that the handlers capture the view and not its text: both must call `getText()` at the moment of the press, otherwise Accept would store what the screen opened with and lose the user's typing. The template becomes one concatenation that starts from the current text, so the pieces stand in the order in which they appear on screen. Evaluation order holds too: the field is read first, `GetSerialNr()` runs next, and `setText` comes last, so if the device code could not be obtained the field would still be left untouched.

Take a field holding `A=1` and a device code of `a1b2c3`. Under the present lines one press gives `A=1`, an empty line, the `Activare aplicatie` header, `COD DEVICE=a1b2c3`, `COD ACTIVARE=`, `*PRET FURNIZOR CU TVA=ON` and the closing dashes. The single expression gives the same characters, including the two leading newlines. A second press appends a second block in both forms, because the text is read afresh each time. If the user changes `A=1` to `A=2` and presses Accept, `saveFileConfig` receives `A=2` before and after.

The literals need the most care, since the dashes and the equals signs end up in saved configuration text and must be carried over unchanged. A test worth having would open the screen, type into the field, press the template button and compare the whole text with the expected block, then press Accept and check that the stored file equals the field. No method name or signature changes, so code that creates `sconfig` elsewhere is unaffected.

@@ -45,11 +45,9 @@
         setContentView(R.layout.sconfig);
 
         myBiblio = new Biblio();
-        String myconf;
-        myconf = myBiblio.getpConfig();
-        EditText txtConfig;
-        txtConfig = (EditText) findViewById(R.id.txtConfig);
-        txtConfig.setText(myconf);
+        //campul cu setari, folosit si de butoanele de mai jos
+        final EditText txtConfig = (EditText) findViewById(R.id.txtConfig);
+        txtConfig.setText(myBiblio.getpConfig());
 
         //salvare
         cmdAccept = (Button) findViewById(R.id.cmdAccept);
@@ -64,10 +62,7 @@
                     return;
 
                 //salvez in fisier
-                EditText txtConfig;
-                txtConfig = (EditText) findViewById(R.id.txtConfig);
-                String myConfig = txtConfig.getText().toString();
-                saveFileConfig(myConfig);
+                saveFileConfig(txtConfig.getText().toString());
                 //se reia fisierul sa actualizeze caracteristicile
 
                 getFileConfig();
@@ -84,17 +79,12 @@
             public void onClick(View v) {
 
                 //adaug la setari serialul
-                EditText txtConfig;
-                txtConfig = (EditText) findViewById(R.id.txtConfig);
-                String myConfig = txtConfig.getText().toString();
-                String mySerial = GetSerialNr();
-                myConfig = myConfig + "\n\n-------Activare aplicatie-------------";
-                myConfig = myConfig + "\nCOD DEVICE="+mySerial;
-                myConfig = myConfig + "\nCOD ACTIVARE=";
-                myConfig = myConfig + "\n*PRET FURNIZOR CU TVA=ON";
-
-                myConfig = myConfig + "\n--------------------------------------------";
-                txtConfig.setText(myConfig);
+                txtConfig.setText(txtConfig.getText().toString()
+                        + "\n\n-------Activare aplicatie-------------"
+                        + "\nCOD DEVICE=" + GetSerialNr()
+                        + "\nCOD ACTIVARE="
+                        + "\n*PRET FURNIZOR CU TVA=ON"
+                        + "\n--------------------------------------------");
 
             }
         });
